The list starts loading the next page only once its last row is already on screen, so users scrolling a feed always hit the bottom and then wait for the next page. Screens should be able to start the load a few rows earlier. Lists that leave this alone must behave exactly as today.

Today onScroll starts a load when hasRows is true, nothing is loading, loadStatus is STATUS_MORE, a listener is set, and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so this holds only when the last adapter row, or the footer below it, is visible. By then the user has nothing left to scroll to. The footer shows the load-more text, and the next page arrives only after a visible pause.

I want a per-list lead distance, in rows, that defaults to 0 and can be set from outside. It is simply added to the left side of the existing comparison. A fixed lead inside the class would change every screen at once, and the test that scrolls with (0, 2, 4) and expects no load would then fire. A default of 0 keeps firstVisibleItem + visibleItemCount + 0 >= totalItemCount, which is the present condition. Every screen that only calls setOnLoadListener, setLoadStatus and onLoadComplete therefore behaves as it does now. The setter clamps negative values to 0 with Math.max. A negative lead would otherwise stop loads at the real end of the list, because even the last screenful would fall short of the total. The loading flag, set before onLoadMore runs, still prevents a second load while the list scrolls through the lead zone.

With 20 rows plus the footer, the total is 21. At firstVisibleItem 9 with 9 visible, the present code gives 18 < 21 and starts nothing. With a lead of 3 it gives 18 + 3 = 21 >= 21, so the load starts and the footer turns VISIBLE. At firstVisibleItem 12 with 9 visible, both versions trigger. An early load makes the load-more footer visible before the user reaches it. That is harmless, because updateFooter already ties visibility to the loading flag.

The class javadoc and the onScroll comment describe the trigger as reaching the last row, so both need to mention the lead. A test should check three things: with a lead of 1, scrolling at (0, 3, 4) starts a load, where the default does not. A negative lead behaves like 0. And the existing cases still pass with no lead set.

@@ -18,8 +18,9 @@
 import com.torvizo.squaredance.util.DisplayUtils;
 
 /**
- * ListView whose footer shows the load state. When the list is scrolled to its last row while
- * more may load, the listener's onLoadMore runs once; onLoadComplete ends that load.
+ * ListView whose footer shows the load state. When the list is scrolled to its last row (or, with
+ * setPreloadRows, to within that many rows of it) while more may load, the listener's onLoadMore
+ * runs once; onLoadComplete ends that load.
  */
 public class BottomLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,10 @@
      * true, scrolling starts no load.
      */
     private boolean loading;
+    /**
+     * Rows before the last one at which a load already starts; 0 waits for the last row itself.
+     */
+    private int preloadRows;
 
     public BottomLoadListView(Context context) {
         super(context);
@@ -66,6 +71,14 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    /**
+     * Starts loads this many rows before the end, so the next page can arrive before the user
+     * reaches the bottom. Negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
     }
 
     /**
@@ -106,8 +119,9 @@
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         // The last row is reached when first plus count covers the total: with 20 rows plus the
         // footer (total 21), firstVisibleItem 12 and visibleItemCount 9 give 21 and trigger.
+        // preloadRows moves that point up: with 3, firstVisibleItem 9 and 9 visible give 18 + 3.
         if (hasRows && !loading && loadStatus == STATUS_MORE && onLoadListener != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + preloadRows >= totalItemCount) {
             // Set before the call, so scroll events delivered while onLoadMore runs cannot start a
             // second load.
             loading = true;
